Templates that receive an entity can fetch an attribute by name, and an attribute declared on a parent is found as well. Nothing on the entity says where the attribute came from, though. A template that wants to treat inherited attributes differently from the entity's own has to climb the parents itself and repeat the search. Let the read-only entity answer three questions directly: whether a named attribute is inherited, which entity declares it, and which ancestors the entity has, nearest first. Existing attribute and parent lookups must keep returning what they return today.

The read-only entity is what generation templates work with: the template utilities put one into the template map, and the template API hands one out. Its getAttribute already searches the wrapped entity first and then each parent. While doing so it learns exactly which entity declares the attribute, in the local variable owner. That knowledge goes into the ReadOnlyAttribute constructor and nowhere else, so the entity itself offers no way to ask for it.

The same is true of the chain as a whole. The getParent method gives one step up, and the check just above getAttribute gives a yes or no after walking the parents. A template that wants to list base classes, or to skip attributes a base class already handles, has to write its own loop over getParent. Template languages are a poor place for such loops, and each template would have to get the stopping condition right on its own.

There is a cost side too. Every getParent call that finds a parent builds a new ReadOnlyEntity, and the class comment says the constructor looks up the PSI class through EntityParser and then through the qualified-name index. A template that only wants to know whether "id" is inherited should not pay for a class lookup on each level. That question can be settled on the plain Entity objects, as getAttribute settles its own search today, so I want the new boolean to build no wrapper at all.

The natural starting point is the search inside getAttribute. I move it into a private helper, findAttributeOwner, which starts at the wrapped entity, returns the first entity whose getAttribute gives something for the name, and returns null when the parents run out. Then getAttribute asks the helper for the owner and wraps the owner's attribute. The alternative is to leave getAttribute alone and write a second loop beside it, but then two searches would have to agree forever on what declaring means, and a later change to one could quietly make the answers contradict each other.

On top of the helper sit two public queries. The first, isInheritedAttribute, is true when an owner exists and is not the wrapped entity. The comparison is by reference, which is sound because the helper's walk begins with that very object, so an own attribute always yields the identical reference. The second, getDeclaringEntity, gives the owner as a read-only view. When the owner is the wrapped entity it returns this, because a fresh wrapper for the same entity would only repeat the class lookup.

The third query, getAncestors, collects the parents as read-only entities, nearest first, and leaves out the entity itself. It does build one wrapper per level, which is unavoidable since the caller asks for the views. I walk the plain Entity chain here as well rather than calling getParent on each wrapper; the result is the same and the loop stays short. An entity without a parent gets an empty list, so a template can iterate over it without a null check first.

Take an entity OrderLine that declares "quantity", with a parent BaseEntity that declares "id". Today getAttribute("id") finds nothing on OrderLine, moves owner to BaseEntity, finds the attribute there and returns it wrapped with BaseEntity as owner. With the helper, findAttributeOwner("id") rejects OrderLine, returns BaseEntity, and getAttribute wraps the same attribute with the same owner. The new queries then say that "id" is inherited, that BaseEntity declares it, and that the ancestors are a list holding BaseEntity alone.

For "quantity" the helper stops at once on OrderLine. The attribute comes back with OrderLine as owner, exactly as now, isInheritedAttribute says false and getDeclaringEntity returns the view it was called on. For a name that neither entity declares, say "colour", the present loop ends with owner null and attribute null, and the method returns null. The helper also returns null there, so getAttribute still returns null, getDeclaringEntity returns null and isInheritedAttribute is false.

That last false deserves a word in the comment, because false then covers two cases: the entity declares the attribute itself, or nobody does. Throwing for an unknown name would be out of step with getAttribute, which answers null in the same situation, and a template that cares about the difference can look at the declaring entity. Redeclaration falls out of the search order: if both OrderLine and BaseEntity declare "id", the nearest one wins, so it counts as OrderLine's own, matching what getAttribute already returns.

One small difference inside getAttribute is that the found owner is asked for the attribute twice, once in the helper and once when wrapping. It is probably a plain lookup by name on the model object, so the second call should give the same attribute at negligible cost. I prefer that to a helper that returns a pair, which would need a holder type for one caller. It also leaves EntityAttribute unused as a type name in this class, so its import goes, while List and ArrayList come in.

Callers see no change in what exists. The getAttribute signature stays, its nullable contract stays, and getParent is untouched, so code such as the object inspector, which looks up a sub-attribute by name, keeps getting what it gets. The class comment does need attention, since it sums up the inheritance helpers only as walking the getParent chain; I extend it to say what they now report.

A test should pin down a three-level chain, because two levels cannot show the order of the ancestor list or that the search goes past the first parent. It should check an own attribute, one from the direct parent, one from the top, an unknown name and a redeclared one, comparing the owner by fqn. It should also check that an entity with no parent yields an empty list, and that getAttribute on each of those names agrees with the declaring entity.

@@ -2,8 +2,9 @@
  * Read-only view of an entity that binds its PSI class for annotation queries and wraps related
  * model objects with the project. The constructor looks the class up through EntityParser, then
  * through the qualified-name index, and passes the result to init. getAttribute and getParent
- * return new ReadOnlyAttribute and ReadOnlyEntity wrappers, and the inheritance helpers walk the
- * getParent chain.
+ * return new ReadOnlyAttribute and ReadOnlyEntity wrappers. The inheritance helpers walk the
+ * getParent chain of the wrapped entity; they tell whether the entity inherits from a given fqn,
+ * whether an attribute is inherited, which entity declares it, and what the ancestors are.
  */
 package com.telsaria.studio.backend.model.readonly;
 
@@ -12,11 +13,12 @@
 import com.telsaria.studio.backend.ed.IdTypeHelper.IdType;
 import com.telsaria.studio.backend.ed.indexing.EntitySearch;
 import com.telsaria.studio.backend.model.Entity;
-import com.telsaria.studio.backend.model.EntityAttribute;
 import com.telsaria.studio.backend.util.PlatformVersion;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -112,24 +114,56 @@
     }
 
     /**
+     * Tells whether the attribute is declared on one of the ancestors and not on this entity.
+     * An attribute that this entity redeclares counts as its own. The result is also false if
+     * neither this entity nor any ancestor has an attribute with the name.
+     */
+    public boolean isInheritedAttribute(String name) {
+        Entity owner = findAttributeOwner(name);
+        return owner != null && owner != entity;
+    }
+
+    /**
      * Searches this entity and then each ancestor for the name, and passes the entity that
      * declares the attribute as the owner; an "id" declared on a parent is returned with that
      * parent as owner, so its field lookup runs against the parent's class.
      */
     @Nullable
     public ReadOnlyAttribute getAttribute(String name) {
-        Entity owner = entity;
-        EntityAttribute attribute = entity.getAttribute(name);
-        while (attribute == null && owner != null) {
-            owner = owner.getParent();
-            if (owner != null) {
-                attribute = owner.getAttribute(name);
-            }
-        }
-        if (attribute == null) {
+        Entity owner = findAttributeOwner(name);
+        if (owner == null) {
             return null;
         }
-        return new ReadOnlyAttribute(owner, attribute, project);
+        return new ReadOnlyAttribute(owner, owner.getAttribute(name), project);
+    }
+
+    /**
+     * Returns the entity that declares the attribute: this object itself for an own attribute,
+     * the nearest declaring ancestor for an inherited one, null if the name is unknown.
+     */
+    @Nullable
+    public ReadOnlyEntity getDeclaringEntity(String name) {
+        Entity owner = findAttributeOwner(name);
+        if (owner == null) {
+            return null;
+        }
+        // no need to look the PSI class up again for the same entity
+        return owner == entity ? this : new ReadOnlyEntity(project, owner);
+    }
+
+    /**
+     * Walks from the wrapped entity up the parents and stops at the first one that has the
+     * attribute. Works on the model objects only, so no PSI lookup takes place here.
+     */
+    @Nullable
+    private Entity findAttributeOwner(String name) {
+        Entity owner = entity;
+
+        while (owner != null && owner.getAttribute(name) == null) {
+            owner = owner.getParent();
+        }
+
+        return owner;
     }
 
     @Nullable
@@ -137,4 +171,18 @@
         Entity parent = entity.getParent();
         return parent == null ? null : new ReadOnlyEntity(project, parent);
     }
+
+    /**
+     * Returns all ancestors, the direct parent first and the root of the hierarchy last. This
+     * entity is not included; the list is empty if it has no parent.
+     */
+    public List<ReadOnlyEntity> getAncestors() {
+        List<ReadOnlyEntity> ancestors = new ArrayList<>();
+
+        for (Entity parent = entity.getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.add(new ReadOnlyEntity(project, parent));
+        }
+
+        return ancestors;
+    }
 }
